The AWX reader tests only ever build a two-pixel image holding the color indexes 1 and 200. The ends of the byte range are never checked: index 0, and index 255, which under the channel 1 rule lands near the end of the 1024-entry calibration table. The image width is also always 2. I want the test images to be buildable with any row of pixel bytes, and a test that reads the lowest and highest indexes on both channels. Then a mistake at the table's edges, or with unsigned byte handling at 255, would show up.

The test helper `awxFile(short channel)` writes a little-endian buffer of 104 + 2048 + 3 + 2 bytes. It puts the width 2 at offset 20 and the height 1 at offset 24. It fills four calibration entries, at indexes 0, 4, 50 and 800, and then writes the pixel bytes 1 and 200 at fixed positions after the three filling bytes. Both tests go through it. So every image the reader sees is two pixels wide and carries exactly those two color indexes.

Those indexes prove a fair amount. Pixel 200 is stored as a negative byte, so reading entry 800 shows that bytes are taken unsigned. Pixel 1 on channel 4 shows that the division is an integer division (1 / 4 = 0). Two cases are still untested. Index 0 is the bottom of the range. Index 255 is the top, and on channel 1 it reads entry 1020, four entries from the end of the table. An off-by-one in the index arithmetic, or signed handling of the top byte, would pass the current tests. The width is also never anything but 2, so a reader that ignored the header width and assumed two pixels would not be caught.

I want the helper to take the pixel bytes as a varargs parameter. The width written at offset 20 should follow from how many bytes are given, and the buffer size should follow too. I keep the existing one-argument form and have it delegate with the bytes 1 and 200. That way `loadsImageFromFile` and the truncation test build the same header and pixel bytes they build today. The truncation test cuts at 2151 bytes, which depends only on the header and table sizes, and those do not change.

I considered writing a second, separate helper for the wider image. But the header, the calibration table and the filling bytes would be duplicated, and the two copies would drift. A 2 x 2 image would exercise the height too, but nothing in these tests pins down the order in which rows land in the data array. I stay with a single row, where the order of values can only be the order of the bytes.

The calibration table needs two more entries for the new indexes. Channel 1 reads entry 1020 for pixel 255. I store 34050 there, which does not fit a signed short and is written as -31486. That checks the unsigned read again, near the table's end. Channel 4 reads 255 / 4 = 63, and I store 22825 there. Neither index collides with the existing 0, 4, 50 and 800, so the old expectations stay valid. The comment about 33015 has to mention the second out-of-range value as well.

For the expected floats I pick values whose hundredths are exact in binary: 34050 gives 340.5 and 22825 gives 228.25. `assertArrayEquals` on float arrays compares exactly. A quotient like 310.15 could come out a unit off if the reader multiplies by 0.01f rather than dividing by 100. The existing 250.5 case already shows that halves are safe either way.

The file name must not clash when the same channel is written with different pixels. It also must not clash with the two-pixel files, in case several are built in one test. I add the pixel count to the name, so the old files become image1_2.awx and image4_2.awx and the new ones image1_4.awx and image4_4.awx. The file-name comment is updated to say so.

Take the bytes 0, 1, 200 and 255 on channel 1. Pixel 0 reads entry 0, which is 20000, giving 200. Pixel 1 reads entry 4, giving 273.15. Pixel 200 reads entry 800, giving 330.15. Pixel 255 reads entry 1020, which is 34050 read unsigned, giving 340.5. On channel 4, pixels 0 and 1 both give index 0 and 200. Pixel 200 gives index 50 and 250.5. Pixel 255 gives index 63 and 228.25. The header width is 4 and the height 1, and the test asserts both. Today none of these files can be built, since the helper always writes width 2 and the bytes 1 and 200.

The buffer comment currently states the total of 2157 bytes and the pixel positions 2155 and 2156. With a variable pixel count, it should say where the pixels start and that the default two-pixel image is 2157 bytes. The class comment at the top describes what the tests check, so it gets a sentence about the new range test. Its remark that both channels are built from the same bytes stays true for the new test as well.

No check is dropped or loosened. `loadsImageFromFile` keeps every assertion, and the truncation test still reads a two-pixel file cut to 2151 bytes. The new test only adds expectations that follow from the same two table rules the existing comments already state.

@@ -4,7 +4,8 @@
  * the calibration table by color index. The two channels are built from the same bytes and differ
  * only in the short at offset 58, which selects a different table index rule for channel 4 than
  * for channel 1. The second test expects false, not an exception, for a truncated file and for a
- * missing one.
+ * missing one. The third reads one row holding the lowest and highest color indexes, 0 and 255,
+ * on both channels.
  */
 package cn.gov.dalberen.cimiss.gds.bean;
 
@@ -33,11 +34,19 @@
 	 * color indexes 1 and 200.
 	 */
 	private String awxFile(short channel) throws Exception {
-		// Little-endian, 2157 bytes in all; the two pixel bytes sit at 2155 and 2156, past 104 +
-		// 2048 + 3.
-		ByteBuffer buffer = ByteBuffer.allocate(104 + 2048 + 3 + 2).order(ByteOrder.LITTLE_ENDIAN);
+		return awxFile(channel, (byte) 1, (byte) 200);
+	}
+
+	/**
+	 * A one-row image as wide as the given pixels: 104 header bytes, the 1024-entry calibration
+	 * table, 3 filling bytes, then the color indexes in order.
+	 */
+	private String awxFile(short channel, byte... pixels) throws Exception {
+		// Little-endian; the pixel bytes start at 2155, past 104 + 2048 + 3, so the two-pixel
+		// image is 2157 bytes in all.
+		ByteBuffer buffer = ByteBuffer.allocate(104 + 2048 + 3 + pixels.length).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort(18, (short) 3);
-		buffer.putShort(20, (short) 2);
+		buffer.putShort(20, (short) pixels.length);
 		buffer.putShort(24, (short) 1);
 		buffer.putShort(58, channel);
 		// The shorts at 72 to 78 come back divided by 100: 4000 as maximum latitude 40, 2000 as
@@ -46,16 +55,19 @@
 		buffer.putShort(74, (short) 2000);
 		buffer.putShort(76, (short) 10000);
 		buffer.putShort(78, (short) 13000);
-		// Each pair is {table index, stored short} and is written at 104 + 2 * index; 33015 does
-		// not fit a signed short and is stored as -32521.
-		short[][] calibration = {{0, 20000}, {4, 27315}, {50, 25050}, {800, (short) 33015}};
+		// Each pair is {table index, stored short} and is written at 104 + 2 * index; 33015 and
+		// 34050 do not fit a signed short and are stored as -32521 and -31486.
+		short[][] calibration = {{0, 20000}, {4, 27315}, {50, 25050}, {63, 22825}, {800, (short) 33015},
+				{1020, (short) 34050}};
 		for (short[] entry : calibration) {
 			buffer.putShort(104 + 2 * entry[0], entry[1]);
 		}
-		buffer.put(104 + 2048 + 3, (byte) 1);
-		buffer.put(104 + 2048 + 4, (byte) 200);
-		// The channel is part of the file name, so both channel files can sit in one test folder.
-		Path file = folder.resolve("image" + channel + ".awx");
+		for (int i = 0; i < pixels.length; i++) {
+			buffer.put(104 + 2048 + 3 + i, pixels[i]);
+		}
+		// The channel and the width are part of the file name, so every file can sit in one test
+		// folder.
+		Path file = folder.resolve("image" + channel + "_" + pixels.length + ".awx");
 		Files.write(file, buffer.array());
 		return file.toString();
 	}
@@ -85,6 +97,24 @@
 	}
 
 	@Test
+	public void readsLowestAndHighestColorIndex() throws Exception {
+		byte[] pixels = {0, 1, (byte) 200, (byte) 255};
+
+		AWXData infrared = new AWXData();
+		assertTrue(infrared.loadByteArray(awxFile((short) 1, pixels)));
+		assertEquals(4, infrared.getImageWidth());
+		assertEquals(1, infrared.getImageHeight());
+		// Index 0 reads entry 0; index 255 reads entry 1020, near the end of the table, where
+		// 34050 is read unsigned, giving 340.5.
+		assertArrayEquals(new float[] {200f, 273.15f, 330.15f, 340.5f}, infrared.getDataArray());
+
+		AWXData channel4 = new AWXData();
+		assertTrue(channel4.loadByteArray(awxFile((short) 4, pixels)));
+		// Indexes 0 and 1 both read entry 0; 255 / 4 = 63 reads entry 22825, so 228.25.
+		assertArrayEquals(new float[] {200f, 200f, 250.5f, 228.25f}, channel4.getDataArray());
+	}
+
+	@Test
 	public void tooShortOrMissingFileIsRefused() throws Exception {
 		Path shortFile = folder.resolve("short.awx");
 		// 2151 bytes end one byte before the calibration table does at 104 + 2048 = 2152, so the
